The delivery times section spells out the same things for each of its three rows: the gap above it, the label lookup and the conversion of the stored time to text. A change to spacing or time formatting has to be repeated in three places, and the rows can drift apart. Remove this repetition while keeping the section's appearance, texts and placeholders exactly as they are.

Each of the three rows is built from the same pieces. An 8.dp Spacer comes first, then a DetailRow call with an icon, a label read through stringResource, and a time produced by dateFormat.format(Date.from(...)). The pattern itself already lives in one place, in dateFormat, but the conversion from the stored time to a Date is written three times, and so are the gap and the label lookup. Nothing ties these copies together, so someone who adjusts one row can easily miss the other two.

I split the repetition along its two natural lines. The conversion becomes a local function value, formatTime, next to the dateFormat it depends on. The gap, label lookup and DetailRow call move into a small private composable, DeliveryTimeRow, which takes the icon, the label's resource id and the finished text. Setting the Column's verticalArrangement to a spaced one would also remove the Spacers, but then the spacing would depend on how many layout nodes DetailRow emits, which I would have to check first. Keeping an explicit Spacer ahead of each row avoids that question.

I leave the null handling at the call sites. The helper could accept a nullable time and a placeholder, but the creation time has no placeholder, so that row would have to pass a meaningless argument. The planned and actual rows each have their own fallback text, and it reads well beside the property it belongs to. The creation time is probably declared non-null, since it is formatted with no fallback today, and formatTime takes a non-null Instant to match. DeliveryTimeRow is a ColumnScope extension because it emits two siblings that only make sense stacked vertically, and it also keeps the same scope available to DetailRow.

Take a batch created at 2024-03-05T14:07:00Z, on a device set to UTC with an English locale, whose deliveryTime is null. The present code shows 2024-03-05 14:07 in the creation row and the delivery_not_set string in the planned row. With the new code, formatTime receives the same Instant and gives 2024-03-05 14:07, while deliveryTime?.let(formatTime) is null and falls through to the same delivery_not_set string. If actualDeliveryTime is 2024-03-06T09:30:00Z, that row reads 2024-03-06 09:30 either way; if it is null, it shows delivery_not_delivered.

The order of emitted content also holds: the heading is followed by a gap and a row, three times over, with no trailing gap. The signature of DeliveryTimesCardContent does not change, so callers need no adjustment. The only supporting changes are imports for ImageVector and Instant. A Compose UI test should pin down the three labels in order, the formatted text for a batch with all times set under a fixed time zone and locale, and both placeholders for a batch where the two optional times are null.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,7 @@
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.DeliveryBatch
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.util.Date
 import java.util.Locale
 
@@ -48,31 +50,39 @@
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // Produces year-month-day followed by 24-hour hours and minutes, using the default locale
         // and the device's default time zone. The formatter is rebuilt on each recomposition and
         // shared by all three rows.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val formatTime = { time: Instant -> dateFormat.format(Date.from(time)) }
         // The creation time is formatted directly, with no null fallback, unlike the two rows
         // below.
-        DetailRow(Icons.Default.CalendarToday, stringResource(R.string.delivery_create_time),
-            dateFormat.format(Date.from(batch.value.creationTime)))
-        Spacer(modifier = Modifier.height(8.dp))
+        DeliveryTimeRow(
+            Icons.Default.CalendarToday,
+            R.string.delivery_create_time,
+            formatTime(batch.value.creationTime)
+        )
         // A null deliveryTime shows the not-set text instead of a formatted time.
-        DetailRow(
+        DeliveryTimeRow(
             Icons.Default.Schedule,
-            stringResource(R.string.delivery_plan_time),
-            batch.value.deliveryTime?.let { dateFormat.format(Date.from(it)) }
+            R.string.delivery_plan_time,
+            batch.value.deliveryTime?.let(formatTime)
                 ?: stringResource(R.string.delivery_not_set)
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // A null actualDeliveryTime shows the not-delivered text, so this row also tells whether
         // the batch has been delivered.
-        DetailRow(
+        DeliveryTimeRow(
             Icons.Default.CheckCircle,
-            stringResource(R.string.delivery_actual_time),
-            batch.value.actualDeliveryTime?.let { dateFormat.format(Date.from(it)) }
+            R.string.delivery_actual_time,
+            batch.value.actualDeliveryTime?.let(formatTime)
                 ?: stringResource(R.string.delivery_not_delivered)
         )
     }
 }
+
+/** One labelled row of the time section, preceded by the gap to the content above it. */
+@Composable
+private fun ColumnScope.DeliveryTimeRow(icon: ImageVector, labelRes: Int, value: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    DetailRow(icon, stringResource(labelRes), value)
+}
